The login dialog accepts OK, or Enter in the password field, even when the user name field is empty or holds only spaces. It closes, reports success, and the caller goes on to authenticate a blank user. That is a pointless server round trip, and the user only sees a generic failure afterwards. Stray spaces typed around a real name are also passed on and make a correct login fail.

Wanted: OK and Enter stay refused while no user name is entered. The dialog stays open, says why, and puts the cursor back in the user name field. The user name it hands back should not carry surrounding spaces. Cancel, Escape and closing the window must still close the dialog as they do now.

Today `actionPerformed` only looks at the event source. For `okButton` and for `passwordField` (Enter in the password field) it sets `result` to `OK_OPTION`, hides the dialog and clears the error label. Hiding is what releases the modal `setVisible(true)` in `showDialog`, which then returns `result == OK_OPTION`. Nothing looks at what the fields contain, so an empty or whitespace-only user name produces exactly the same `true` as a real one. `getUsername` returns `userNameField.getText()` untouched.

The login flow in the program reads `getUsername()` and `getPassword()` straight into a credentials array after `showDialog()` returns true, and tries to authenticate. Take a user name of three spaces and a password of "x", then press Enter. The dialog closes, `showDialog` gives true, and the credentials hold "   " and "x". The server rejects them, and the caller probably sets one of its generic "Authentication failed." style messages and shows the dialog again. The user learns nothing about what was actually wrong. A name typed as " alice " goes out as " alice " and most likely fails too, although the user typed the right name.

The dialog is the natural place to refuse this input. It owns the fields, it already has an error label meant for exactly this kind of feedback, and it controls when the modal loop ends. If the check lived in the caller, every caller would need its own "show again" loop. The dialog would also still close and reopen visibly, losing the focus and caret state.

My plan: in `actionPerformed`, when the source is `okButton` or `passwordField` and there is no user name, the method handles the refusal and returns early. It does not set `result`, does not call `setVisible(false)`, and does not clear the error message. Because the dialog is never hidden, the blocked `setVisible(true)` in `showDialog` simply keeps waiting. The user can correct the field and press OK again, and the existing path then runs unchanged. It sets `OK_OPTION`, hides, and clears the error label, so the complaint disappears with the successful close. Cancel is deliberately left out of the check, so a user can always back out with Cancel or Escape. Escape goes through `cancelButton.doClick()`, and closing the window sets `CANCEL_OPTION` in the window listener; neither is touched.

The refusal itself sets the error label through the existing `setErrorMessage`, so it reads "Error : Please enter a user name." in the same red label and prefix the callers already use. The text sits in a new private constant next to the other label texts, matching how the file keeps its strings. It also empties the user name field, so a field holding only spaces does not look filled. Finally it sets `focusTarget` to `userNameFocus` and calls `setFocus()`. Setting `focusTarget` matters: after `clearPassword` the target is `passwordFocus`. Without resetting it, the next window activation would pull the focus back to the password field, away from the field that needs fixing.

"No user name" means the trimmed text is empty. I get this by making `getUsername` return the trimmed text and checking its length in a small private helper. The check and the value handed to callers then agree by construction. A name with surrounding spaces passes the check and is delivered without them, while a name of only spaces is treated as missing. Trimming inside `getUsername` is a visible change for callers: " alice " now comes back as "alice". I consider that the intended behaviour, since such spaces are almost never part of a real account name, and I note it in the getter's documentation. `setUsername` keeps its current behaviour; it only fills the field and does not confirm anything.

The password is left alone. An empty password may be legitimate for some realms, and `getPassword` copies the characters exactly. Changing that would be a separate decision, and trimming a password would be plainly wrong.

Other places need updating so nothing becomes false. The `showDialog` documentation should say that OK and Enter only close the dialog once a non-blank user name is entered, while Cancel, Escape and closing the window always close it. The `getUsername` documentation should mention the trimming. The comment above the source checks in `actionPerformed` ("Any other source keeps the previous result") stays true. The refused path keeps the previous result as well, and I say so in a comment at the early return.

One edge case is an error label already showing a server message, such as "Session expired.", when the user presses OK with an empty name. The new message replaces it, which is fine, because the older message no longer describes the current state. Another is that the dialog size is fixed after `pack()` and the dialog is not resizable. The new message is short, of the same order as the prompt text, so it should fit within the fixed width. Pressing OK twice in a row with the field still blank just sets the same text again and refocuses.

A test should pin down several things. First, with an empty user name, clicking OK leaves the dialog showing, the error label holds the new message, and `showDialog` has not returned. Second, whitespace-only input behaves the same and leaves the field empty. Third, with " alice " entered, OK closes the dialog, `showDialog` returns true, and `getUsername()` yields "alice". Fourth, Cancel with an empty name still closes and returns false. The existing test helper sets a user name before acting, so it probably keeps passing. If any test deliberately submits an empty name and expects true, it will need to change, since that is exactly the behaviour being removed.

@@ -55,6 +55,8 @@
   private static final String passwordLabelText = "Password";
   private static final String loginPromptText =
       "Please enter user name and password.";
+  private static final String missingUserNameText =
+      "Please enter a user name.";
 
   private static final String shieldIconPath = "images/secure_shield_32.gif";
 
@@ -375,6 +377,12 @@
   public void actionPerformed(ActionEvent e) {
     // Any other source keeps the previous result.
     Object source = e.getSource();
+    if ((source == okButton || source == passwordField) && !hasUserName()) {
+      // OK and Enter are refused while the user name is empty or blank: the dialog stays open,
+      // result keeps its previous value and showDialog does not return yet.
+      rejectMissingUserName();
+      return;
+    }
     if (source == okButton) {
       // The result is stored before hiding, because hiding releases setVisible(true) in
       // showDialog, which then reads it.
@@ -391,6 +399,8 @@
 
   /**
    * Show the dialog.
+   * OK and Enter only close the dialog once a non-blank user name has been
+   * entered; Cancel, Escape and closing the window always close it.
    * 
    * @return true if the OK option was selected.
    */
@@ -439,10 +449,12 @@
   /**
    * Public getter routine for the username associated with this dialog.<br>
    * 
-   * @return username the username associated with this dialog.
+   * @return username the username associated with this dialog, without
+   *         leading and trailing white space.
    */
   public String getUsername() {
-    return userNameField.getText();
+    // Spaces typed around the name are not part of it.
+    return userNameField.getText().trim();
   } // getUsername
 
   /**
@@ -498,4 +510,23 @@
     errorLabel.setText("Error : " + text);
     validate();
   }
+
+  /**
+   * Tell whether the user name field holds anything besides white space.
+   */
+  private boolean hasUserName() {
+    return getUsername().length() > 0;
+  }
+
+  /**
+   * Keep the dialog open after OK or Enter with no user name: explain why,
+   * drop any stray white space and move the input focus to the user name
+   * field.
+   */
+  private void rejectMissingUserName() {
+    setErrorMessage(missingUserNameText);
+    userNameField.setText("");
+    focusTarget = userNameFocus;
+    setFocus();
+  }
 } // LoginDialog
